Modern buttons can only show a label and, optionally, a subtitle underneath. Screens that want a short trailing value on a button, such as a count, a cost or a key hint, have to pack it into the label, where it gets centred or trimmed along with the text. Buttons should be able to show such a value right-aligned on the title line while the label keeps its own space.

Today `renderWidget` draws only the message, trimmed to `w - 16` with `ModernUI.trim`. Plain buttons centre it with `x + (w - font.width(text)) / 2`. When a subtitle is set, the title is left-aligned at `x + 8` and the detail line sits below it. There is no slot for secondary information on the same line. A caller that wants a value next to the label has to concatenate it into the message. The value then moves with the centring, and trimming may cut it off first, since it sits at the end of the string where the ellipsis lands.

I want to add a fluent setter beside `subtitle(String)` and `sound(...)`, and render its value right-aligned on the title line. A plain `String` field fits the existing `subtitle` style and needs no new import. A supplier like `selected` would allow live values, but the builders here set static strings. Callers that need to refresh can call the setter again. A null or empty string means no badge, so every existing button keeps its current look.

In the render, the badge is trimmed to at most half the text area, `(w - 16) / 2`, so it can never take over the label. The space it reserves is its width plus a 6 pixel gap. The label is then trimmed to `w - 16 - reserved`, and a centred label is centred in the space left of the badge, `x + (w - reserved - font.width(text)) / 2`. I compute the title's y once as `titleY` and share it between the label and the badge, so the two stay on one baseline for both the centred layout and the subtitle layout. The badge is drawn in `ModernUI.MUTED`, or `ModernUI.ACCENT` when the button is selected, so it follows the selected state like the label does. The subtitle line keeps the full `w - 16` width because it sits below the badge.

Take a 40-pixel "+" button with no badge. `reserved` is 0, the label is trimmed to 24 and drawn at `x + (40 - width) / 2`, exactly as now. Now take a 120-wide, 20-high button labelled "Strength" with badge "12". The badge is drawn at `x + 112 - width("12")` on `y + 6`. The label is trimmed to `104 - (width("12") + 6)` and centred within `120 - reserved`, so it sits left of the number instead of overlapping it.

For very narrow buttons, `w - 16 - reserved` can drop to zero or below. `ModernUI.trim` probably returns an empty or ellipsised string in that case, but that still has to be checked. Tests should pin down four things: a button without a badge renders identically to today, and an empty string is treated like null. A badge never overlaps the title, for both centred and subtitle layouts. The badge and the title share the same y.

@@ -43,6 +43,13 @@
 
     public ModernButton subtitle(String value) { subtitle = value; return this; }
     public ModernButton sound(UiSounds.Cue value) { sound = value; return this; }
+
+    /**
+     * Short trailing value, such as a count or key hint, drawn right-aligned on the title line.
+     * Null or empty shows nothing.
+     */
+    private String badge;
+    public ModernButton badge(String value) { badge = value; return this; }
 
     public ModernButton(int x, int y, int width, int height, String message, Button.OnPress action) {
         super(x, y, width, height, Component.literal(message), action, DEFAULT_NARRATION);
@@ -90,14 +97,21 @@
                     featured ? 0x80000000 | ModernUI.ACTION : 0x80000000 | ModernUI.ACCENT);
         }
 
-        // Text gets 16 pixels of padding.
+        // Text gets 16 pixels of padding; a badge reserves its own width plus a 6 pixel gap and
+        // never takes more than half of the text area.
         int label = x + 8;
-        String text = ModernUI.trim(font, getMessage().getString(), w - 16);
-        // Plain labels are centered; subtitle buttons left-align the title above the detail line.
+        String tag = badge == null || badge.isEmpty() ? null : ModernUI.trim(font, badge, (w - 16) / 2);
+        int reserved = tag == null ? 0 : font.width(tag) + 6;
+        String text = ModernUI.trim(font, getMessage().getString(), w - 16 - reserved);
+        int titleY = subtitle == null ? y + (h - 8) / 2 : y + (h >= 36 ? 9 : 4);
+        // Plain labels are centered in the space left of any badge; subtitle buttons left-align
+        // the title above the detail line.
         g.drawString(font, text,
-                subtitle == null ? x + (w - font.width(text)) / 2 : label,
-                subtitle == null ? y + (h - 8) / 2 : y + (h >= 36 ? 9 : 4),
+                subtitle == null ? x + (w - reserved - font.width(text)) / 2 : label,
+                titleY,
                 chosen ? ModernUI.ACCENT : active ? featured ? ModernUI.ACTION : ModernUI.TEXT : ModernUI.MUTED, false);
+        if (tag != null) g.drawString(font, tag, x + w - 8 - font.width(tag), titleY,
+                chosen ? ModernUI.ACCENT : ModernUI.MUTED, false);
         if (subtitle != null) g.drawString(font, ModernUI.trim(font, subtitle, w - 16),
                 label, y + (h >= 36 ? 23 : 15), ModernUI.MUTED, false);
     }
